HomeSmartRefreshListener takes the refresh layout's multi-listener registration for itself, yet it only uses the header and footer offsets and drops every other callback. A screen that wants the top blur and also wants to react to refresh, load-more, release, finish or state changes through its own OnMultiListener therefore has to give one of them up.

Let callers optionally hand HomeSmartRefreshListener a second OnMultiListener, which then receives every callback with the arguments unchanged, including the raw footer offset. It must work even without a blur listener. Existing one-argument construction, from Kotlin or Java, must keep behaving exactly as today.

HomeSmartRefreshListener implements OnMultiListener, but only two of its callbacks do any work. onHeaderMoving passes offset.toFloat() to calculateNestedScroll, and onFooterMoving passes the negated value. The two start-animator callbacks, the two released callbacks, onRefresh, onLoadMore, the two finish callbacks and onStateChanged all have empty bodies. An event that arrives at any of these ends there.

This matters because of how the object is registered. BlurUtils passes it to setOnMultiListener on the refresh layout, and that is a setter, so the layout most likely holds a single listener of this kind. A screen that registers its own OnMultiListener afterwards would then lose the blur, and a screen that registers first would lose its own callbacks. Since this class occupies the registration, it is the natural place to pass the events on.

I will add a second constructor parameter, wrappedListener, of type OnMultiListener? with a default of null. Nullable matches how blurNestScrollViewListener is already declared, and the same safe-call style then works in every callback. The default keeps the BlurUtils call compiling and behaving as it does now. Java code does not see Kotlin default arguments, so I will also put @JvmOverloads on the constructor. That keeps a real one-argument constructor available to any Java caller.

Kotlin's interface delegation with by looks tempting, because it would remove the empty bodies. However, it needs a non-null delegate, so the default case would require a do-nothing OnMultiListener, and those empty methods would simply move to another object. Making the class open for subclassing is the other option, but then a screen that already has a listener object would have to rewrite it as a subclass, and whoever constructs the object would have to know about that subclass. Explicit forwarding is longer, but it accepts any existing listener as it is.

In the two moving callbacks the blur calculation stays first and the forwarding follows. The order means the blur already reflects the current offset when the screen's own code runs. The sign needs care here: the negation in onFooterMoving is a convention of the blur calculation and not of OnMultiListener. The wrapped listener must therefore get the original offset, together with the original isDragging, percent and height values.

Two inputs show the difference. Suppose onFooterMoving arrives with an offset of 80. Today calculateNestedScroll receives -80f and nothing else happens. With a wrapped listener, calculateNestedScroll still receives -80f, and the wrapped listener's onFooterMoving receives 80. Now suppose onHeaderReleased arrives with a headerHeight of 200 and a maxDragHeight of 500. Today the body is empty, so both values are discarded. Afterwards the wrapped listener receives 200 and 500, and if there is no wrapped listener the call still does nothing.

The two parameters are independent. With a null blur listener and a non-null wrapped listener, the class becomes a plain pass-through. The statement in the header comment that a null listener makes the whole class do nothing is then no longer true, nor is the claim that every other callback is empty. The comment on onStateChanged says that state changes are ignored, which also stops being true. All of these need new wording. The RestrictedApi suppression on onStateChanged stays, and it also covers the forwarded call inside that method.

A test should use a recording OnMultiListener, call each of the eleven callbacks once, and check that the matching callback is recorded exactly once with identical arguments. Header and footer methods have near-identical signatures, so a mix-up between them is the likeliest mistake and deserves separate assertions. The footer case should also assert the two different signs, -80f for the blur and 80 for the wrapped listener. Finally, one case should construct the object with only the blur argument and confirm that the remaining callbacks have no effect, and another should pass null for the blur and confirm that forwarding still works.

@@ -1,8 +1,10 @@
 /*
  * Forwards the refresh layout's header and footer drag offsets to a BlurNestScrollViewListener, so
  * pulling the content recalculates the top blur as a scroll would. Header offsets are passed
- * unchanged and footer offsets negated, giving pulls past the bottom the opposite sign. Every
- * other refresh callback is empty, and a null listener makes the whole class do nothing.
+ * unchanged and footer offsets negated, giving pulls past the bottom the opposite sign.
+ * An optional wrapped OnMultiListener receives every callback with its original arguments, so a
+ * screen can keep its own refresh handling next to the blur. Either listener may be null; with
+ * both null the class does nothing.
  * setHomeCustomVSmartTitleViewBlur installs it next to the same listener's scroll-change hook on
  * the nested scroll view.
  */
@@ -15,7 +17,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
 
-class HomeSmartRefreshListener(private val blurNestScrollViewListener: BlurNestScrollViewListener?) : OnMultiListener {
+class HomeSmartRefreshListener @JvmOverloads constructor(
+    private val blurNestScrollViewListener: BlurNestScrollViewListener?,
+    private val wrappedListener: OnMultiListener? = null
+) : OnMultiListener {
     override fun onHeaderMoving(
         header: RefreshHeader?,
         isDragging: Boolean,
@@ -26,6 +31,7 @@
     ) {
         // For example, a header pulled down 120px passes 120f.
         blurNestScrollViewListener?.calculateNestedScroll(offset.toFloat())
+        wrappedListener?.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
     }
 
     override fun onFooterMoving(
@@ -38,6 +44,8 @@
     ) {
         // A footer pulled up 80px passes -80f.
         blurNestScrollViewListener?.calculateNestedScroll(-offset.toFloat())
+        // The wrapped listener gets the offset as reported, not the negated one.
+        wrappedListener?.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
     }
 
     override fun onFooterStartAnimator(
@@ -45,6 +53,7 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
+        wrappedListener?.onFooterStartAnimator(footer, footerHeight, maxDragHeight)
     }
 
     override fun onHeaderStartAnimator(
@@ -52,16 +61,36 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
+        wrappedListener?.onHeaderStartAnimator(header, headerHeight, maxDragHeight)
     }
 
-    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {}
-    override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {}
-    override fun onRefresh(refreshLayout: RefreshLayout) {}
-    override fun onLoadMore(refreshLayout: RefreshLayout) {}
-    override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {}
-    override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {}
+    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
+        wrappedListener?.onFooterReleased(footer, footerHeight, maxDragHeight)
+    }
+
+    override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
+        wrappedListener?.onHeaderReleased(header, headerHeight, maxDragHeight)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        wrappedListener?.onRefresh(refreshLayout)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        wrappedListener?.onLoadMore(refreshLayout)
+    }
+
+    override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
+        wrappedListener?.onHeaderFinish(header, success)
+    }
+
+    override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
+        wrappedListener?.onFooterFinish(footer, success)
+    }
+
     /**
-     * State changes are ignored; the annotation only silences lint for the restricted API.
+     * State changes do not affect the blur and are only passed on to the wrapped listener; the
+     * annotation only silences lint for the restricted API.
      */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(
@@ -69,5 +98,6 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        wrappedListener?.onStateChanged(refreshLayout, oldState, newState)
     }
 }
